On the personal user-center page, opening a sub-page (bind email, account cancellation, change password, usage terms) and then pressing the device back key closes the whole screen instead of returning to the personal page. Rotating the device or any other recreation of the screen also loses the sub-page that was open. When the screen was opened straight onto the password page, recreating it reopens that page even after the user has left it. Back should step from a sub-page to the personal page, and the page shown should survive recreation.

The activity shows one page inside a RelativeLayout. For the "personal" identifier an inner PersonalCenterManager builds the personal view and four sub-pages and keeps them in viewMap under the action strings the personal view reports. Moving between pages goes through replaceView, which removes one view from the layout and adds another. The manager never records which page is attached. Each caller names the old view itself: onItemClick and notifyEditPassword always pass viewMap.get("personal"), and returnMainView passes whatever view its caller hands in.

Because nothing tracks the current page, the activity has nothing to go on when the system back key is pressed. It does not override onBackPressed, so back always finishes the activity, even when the user has only stepped one level into a sub-page. That is the main gap. The bind-email sub-page already returns to the personal view through returnMainView when it is done, so in-page navigation is clearly meant to be two levels deep. Only the hardware back key ignores that.

The second gap is recreation. onCreate builds everything fresh from the intent. Nothing is written in onSaveInstanceState, so a rotation drops the user back on the personal view. Worse, the new_password extra is still in the intent after recreation. If the screen was opened with new_password true and the user has since moved on, recreation pushes them into the password page again.

The fix is to let the manager own the notion of a current page. I keep a currentPage key in the manager, starting at "personal". A single showPage(key) looks up the target in viewMap, ignores keys that are unknown or already shown, swaps the current view for the target and records the key. Everything that changes the page then goes through one place. onItemClick can call showPage(actionType) directly instead of the four-branch if chain. That branch chain did nothing but map each action string to the viewMap entry of the same name. An unknown action gives a null from viewMap.get and is ignored, so the comment "Actions that are not recognized leave the page unchanged" stays true. One small side effect: a null actionType used to throw on actionType.equals and is now simply ignored, because HashMap.get accepts null.

Back handling then becomes a goBack method. It returns false when currentPage is already "personal". Otherwise it shows the personal view and returns true. The activity overrides onBackPressed and consumes the key only when the manager exists and goBack says it handled it. Otherwise it calls super, so the faq page, which never creates a manager, keeps closing on back exactly as before.

For recreation, onSaveInstanceState stores the manager's current key under a private bundle key. In onCreate, when savedInstanceState carries that key, the manager shows the saved page. Only when there is no saved page does the new_password flag open the password page. Restoring "personal" is a no-op in showPage because it is already current. A key that somehow is not in viewMap is also ignored, so bad saved data cannot break the screen. I keep the order in onCreate, with initVariable first, because the manager only exists after initTabList has run.

I considered a cheaper route: in onBackPressed, ask relativeLayout which child is attached and compare it with the viewMap entries. That keeps state in the view hierarchy, which the code itself suggests since replaceView works purely on views. But it gives nothing to save in a Bundle, and it relies on exactly one child being attached. The present code does not guarantee that. notifyEditPassword called while bindEmail is open removes the personal view, which is not attached, and adds the password page on top of bindEmail, leaving two pages stacked. An explicit key avoids both problems. With showPage, notifyEditPassword now replaces whatever is current, so that stacking cannot happen.

returnMainView has to stay callable as it is, since the bind-email view calls it with itself and then calls notifyPersonBindEmail. I keep its signature and its use of the passed view as the one to remove, and add a line setting currentPage back to "personal" so the manager's record matches the layout afterwards.

replaceView also needs to tolerate repeated calls. Today, calling notifyEditPassword twice would add the same password view a second time. Android throws IllegalStateException when a view that already has a parent is added. So replaceView now removes oldView only when it differs from newView, and adds newView only when getParent() is null. When oldView really is the attached page, the behaviour is the same as before: it is removed, then newView is added. The comment on replaceView is reworded to match. The one on notifyEditPassword now says that onCreate calls it only when no saved page is restored.

Two examples. Take an intent with action_params "personal" and no new_password. The user taps the bind-email item, then presses back. Today the personal view is removed, bindEmail is added, and back finishes the activity. With the change, the tap shows "bindEmail" and sets currentPage to "bindEmail". Back calls goBack, which shows "personal" and returns true, so the activity stays. A second back finds currentPage "personal", goBack returns false, and super finishes the activity.

Second example: an intent with new_password true. The user is sent to the password page, backs out to the personal view, then rotates. Today onCreate sees newPassword true again and opens the password page. With the change, onSaveInstanceState wrote "personal", onCreate finds that saved key, showPage("personal") does nothing, and the personal view stays. The password view and the usage-terms view call finish() on the activity from their own controls. That path is untouched and still closes the screen.

onDestroy still clears viewMap and sets it to null. onSaveInstanceState runs before onDestroy, and onBackPressed is not delivered after destruction, so neither new path touches a null map. getCurrentPage only reads the string field. The file header comment also needs updating, because it describes the switching and the onCreate order and would otherwise omit back handling and restoring.

Tests should check the following. Back from each of the four sub-pages lands on the personal view with exactly one child in the layout. Back on the personal view and on the faq page finishes the activity. A saved "editPassword" is restored after recreation even without new_password. A saved page takes precedence over new_password. Calling notifyEditPassword twice does not throw. returnMainView from bindEmail leaves currentPage at "personal", so a following back closes the screen.

@@ -2,8 +2,10 @@
  * Shows a single user-center page in a RelativeLayout, chosen by the string in "action_params":
  * "personal" or "faq". For "personal", an inner PersonalCenterManager builds the Japan variants of
  * the personal view and its sub-pages. It switches between them by removing one view from the
- * layout and adding the other. onCreate calls initVariable first, which adds the page and reads
- * "new_password", before it may open the password page.
+ * layout and adding the other, and remembers which one is shown, so that the back key returns from
+ * a sub-page to the personal view and the page shown survives recreation of the activity.
+ * onCreate calls initVariable first, which adds the page and reads "new_password", before it
+ * restores a saved sub-page or, when there is none, may open the password page.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -30,6 +32,11 @@
  */
 public class UserCenterJapanActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the key of the page shown by the manager is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "velvonex_japan_current_page";
+
     private Context mContext;
     /**
      * Container for the one page shown; its id in the layout is view_pager.
@@ -50,9 +57,17 @@
         initView();
         initListener();
         // The manager exists only when "action_params" is "personal"; other screens have no
-        // password page to open.
-        if (newPassword && mPersonalCenterManager != null){
-            mPersonalCenterManager.notifyEditPassword();
+        // sub-page to restore and no password page to open.
+        String restoredPage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (mPersonalCenterManager != null) {
+            if (restoredPage != null) {
+                // A saved page wins over "new_password", which stays in the intent after
+                // recreation even when the user has already left the password page.
+                mPersonalCenterManager.showPage(restoredPage);
+            } else if (newPassword) {
+                mPersonalCenterManager.notifyEditPassword();
+            }
         }
     }
 
@@ -108,6 +123,29 @@
     }
 
     /**
+     * On a sub-page of the personal view, back returns to the personal view; otherwise the
+     * activity handles back as usual and closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPersonalCenterManager != null && mPersonalCenterManager.goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the key of the page shown so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPersonalCenterManager != null) {
+            outState.putString(STATE_CURRENT_PAGE, mPersonalCenterManager.getCurrentPage());
+        }
+    }
+
+    /**
      * Empties and drops the manager's views, so the manager's viewMap is null afterwards.
      */
     @Override
@@ -131,6 +169,10 @@
      */
     public class PersonalCenterManager {
         HashMap<String, View> viewMap = new HashMap<>();
+        /**
+         * Key in viewMap of the page attached to the layout; "personal" until a sub-page is opened.
+         */
+        private String currentPage = "personal";
 
         PersonalCenterManager(int index) {
             viewMap.put("personal", new PersonalCenterJapanView(mContext));
@@ -153,15 +195,9 @@
                 @Override
                 public void onItemClick(View v, int position, String actionType) {
                     Log.d("onItemClick, position = " + position + ", mark = " + actionType);
-                    if (actionType.equals("accountCancellation")) {
-                        replaceView(viewMap.get("personal"), viewMap.get("accountCancellation"));
-                    } else if (actionType.equals("editPassword")) {
-                        replaceView(viewMap.get("personal"), viewMap.get("editPassword"));
-                    } else if (actionType.equals("bindEmail")) {
-                        replaceView(viewMap.get("personal"), viewMap.get("bindEmail"));
-                    } else if (actionType.equals("useProtocol")) {
-                        replaceView(viewMap.get("personal"), viewMap.get("useProtocol"));
-                    }
+                    // The sub-pages are stored under the action strings themselves; any other
+                    // action has no entry in viewMap and is ignored by showPage.
+                    showPage(actionType);
                 }
             });
         }
@@ -171,14 +207,47 @@
          */
         public void returnMainView(View v) {
             replaceView(v, viewMap.get("personal"));
-        }
-
-        /**
-         * Opens the password page in place of the personal view. onCreate calls it when
-         * "new_password" is true.
+            currentPage = "personal";
+        }
+
+        /**
+         * Opens the password page in place of the page shown. onCreate calls it when
+         * "new_password" is true and no saved page is being restored.
          */
         public void notifyEditPassword() {
-            replaceView(viewMap.get("personal"), viewMap.get("editPassword"));
+            showPage("editPassword");
+        }
+
+        /**
+         * Shows the page stored under key in place of the page shown now. Keys that are not in
+         * viewMap, and the key of the page already shown, leave the layout unchanged.
+         */
+        void showPage(String key) {
+            View newView = viewMap.get(key);
+            if (newView == null || key.equals(currentPage)) {
+                return;
+            }
+            replaceView(viewMap.get(currentPage), newView);
+            currentPage = key;
+        }
+
+        /**
+         * Returns from a sub-page to the personal view. Gives false, and changes nothing, when the
+         * personal view is already shown.
+         */
+        boolean goBack() {
+            if ("personal".equals(currentPage)) {
+                return false;
+            }
+            showPage("personal");
+            return true;
+        }
+
+        /**
+         * Key in viewMap of the page shown now.
+         */
+        String getCurrentPage() {
+            return currentPage;
         }
 
         public void notifyPersonBindEmail() {
@@ -187,11 +256,15 @@
 
         /**
          * oldView is removed before newView is added, so when oldView is the page shown, only one
-         * page is attached at a time.
+         * page is attached at a time. newView is not added again when it is already attached.
          */
         private void replaceView(View oldView, View newView) {
-            relativeLayout.removeView(oldView);
-            relativeLayout.addView(newView);
+            if (oldView != newView) {
+                relativeLayout.removeView(oldView);
+            }
+            if (newView.getParent() == null) {
+                relativeLayout.addView(newView);
+            }
         }
     }
 
